The time-trend axis picks its tick labels from zoom history and record count, not from what is on screen. On a fresh chart, zooming in keeps the full-view spacing, so a zoomed window shows only one or two labels. Short recordings get a label on every record even when the labels cannot fit. Every redraw also re-parses every record's time string. The time axis should label as many records as fit the plotted width, with the same result however the user got to that view. Panning should keep the same records labelled.

Today the time branch of setType builds an anonymous DateAxis whose refreshTicks starts from step = recordVos.size()/10 and then adjusts it using two fields, previousRangeLength and oriRangeLength. On the first refresh previousRangeLength is -1, so the step is left alone and the current length is stored. On later refreshes the step is only scaled once oriRangeLength is positive. oriRangeLength is only set the first time the range grows compared with the previous refresh. The result depends on the order of zoom operations, not on the view being drawn.

Follow a fresh chart with 250 records. The full view gets step 25, so ticks fall on indexes 0, 25, … 225, ten labels. Now the user zooms in to records 100 to 149. previousRangeLength is positive but oriRangeLength is still -1, so nothing is scaled. The range shrank, so oriRangeLength stays -1. The step stays 25, and the loop only keeps dates inside the range, so the zoomed view is labelled at indexes 100 and 125 only. Zooming further in can leave a single label or none. Scaling only starts after the user has zoomed out once. Even then it scales against whatever length the range had at that moment, which need not be the full view.

The other end is just as weak. With fewer than 20 records the step rounds to 0 or 1 and is forced to 1, so every record gets a two-line date-and-time label whatever the width of the plot. Nothing in the method looks at dataArea or at the size of a label, though both are handed to refreshTicks. Each refresh also walks the whole list, parses every time string through TimeTool.strToLocalTime and builds a new SimpleDateFormat per record, even for records outside the visible range.

The fix has to start from two facts available at draw time: which records lie inside the visible range, and how many labels fit along the plotted edge. The history fields go away completely. The tick count then depends only on the current range, the data area and the label font, so the same view always gets the same ticks.

To find the visible records without walking the list, I parse every record's time once in setType into a long[] of epoch milliseconds. I use the same zone conversion addDataPoint already uses, moved into a small static toEpochMilli helper that addDataPoint now calls too, so the axis and the series cannot disagree. setType's contract already asks for the list sorted by x, so two binary searches give the first index at or after the lower bound and the last index at or before the upper bound. If the first is past the last, no record is visible and the tick list is empty. The old loop also gave no ticks in that case, only more slowly. The minTime and maxTime clamping bounds now come from the first and last entry of the same array, so the clamping keeps its values. The array is only built for the time branch. Index trends never touch the time strings, so I leave them alone there.

For the label count, I measure labels with the axis's tick label font through g2.getFontMetrics. I take the wider of the labels for the first and last visible record, since both come from the same pattern, and add a fixed gap between neighbours. Dividing the data area width by that gives the number that fit, and it is never below one. The label keeps its present text, the date, a line break and the time indented by two spaces. The line break is measured as part of a single string, which overestimates if the renderer breaks the line and is exact if it does not, so labels never overlap either way. If the axis sits on a left or right edge, I use twice the font line height against the data area height instead. If g2 or dataArea is null, I fall back to ten ticks, which matches the old full-view density.

The step is the ceiling of visible records divided by fitting labels. Ticks fall on record indexes that are multiples of that step, starting at the first multiple at or after the first visible index. Anchoring on multiples, as the old loop did by starting from zero, means a small pan keeps the same records labelled instead of sliding every label along. The tick count cannot exceed the fitting count: with step at least visible/maxTicks, the multiples of step inside a window of that many indexes number at most the ceiling of visible/step.

Rework the earlier example under the new lines and suppose six labels fit. The full view of 250 records gets step 42, ticks at 0, 42, 84, 126, 168 and 210. Zooming to records 100 to 149 leaves 50 visible records, so the step is 9. The first multiple of 9 at or after 100 is 108, giving ticks at 108, 117, 126, 135 and 144. That is five labels where the present code draws two. For a five-record recording where only three labels fit, the step becomes 2 and the ticks are indexes 0, 2 and 4, not five overlapping labels.

I considered wiring the unused createDateTickUnits(interval) into setStandardTickUnits and letting DateAxis choose units itself. The class overrides previousStandardDate and nextStandardDate to return the date unchanged, on purpose, so ticks stay on recorded times rather than calendar boundaries. Standard units would also ignore the records. The multi-device preview passes interval 0, which would yield zero-length units. So I keep the record-based ticks and leave interval and createDateTickUnits as they are.

Scaling the old heuristic against the full-view length, by recording it on the first refresh, would fix the zoom-in case. It would still ignore the plot width, still label every record of a short recording, and still break when the chart is resized. Measuring against dataArea handles all of these at once.

Callers see the same public methods with the same signatures. addDataPoints still calls setType first, and the preview's setType(2, records.get(0), 0) still bases the axis on that first list. The clamping bounds, the date format override and the label text stay the same. What changes for a user is which records carry labels. The visible effect is fewer labels on narrow or short charts and more on zoomed ones. The single SimpleDateFormat per refresh still reads TimeTool.getDateFormat and getTimeFormat each time, so a format setting changed at runtime still shows on the next redraw.

Edge cases: a single-record list gives first equal to last, so one visible record, step 1 and one tick. A range that lies entirely between two records gives first greater than last and an empty list. A null range treats every record as visible. The binary searches compare long times against double bounds, which is exact for epoch milliseconds. If two records share a timestamp, both are found and indexing still works.

A test should pin down that two refreshes over the same range and data area return the same ticks whatever range came before. It should also check that a zoomed range of 50 records in an area that fits six labels yields five ticks on multiples of 9. The tick count must never exceed what the measured width allows. A range between two records should give no ticks, and a null graphics context should give about ten.

@@ -17,6 +17,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 import java.text.SimpleDateFormat;
@@ -64,6 +65,14 @@
     private boolean humShown;
     private ExpandOnlyAxisListener temperatureAxisListener;
     private ExpandOnlyAxisListener humidityAxisListener;
+    /**
+     * Room, in pixels, kept free between two neighbouring time tick labels.
+     */
+    private static final int TICK_LABEL_GAP = 12;
+    /**
+     * Tick count used on the time axis when there is no graphics context to measure labels with.
+     */
+    private static final int DEFAULT_TIME_TICKS = 10;
 
     public SuperChart() {
         temperatureDataset = new XYSeriesCollection();
@@ -154,8 +163,7 @@
         if (type == 1) {
             time = vo.getIndex();
         } else {
-            LocalDateTime localDateTime = TimeTool.strToLocalTime(vo.getTime());
-            time = localDateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            time = toEpochMilli(vo.getTime());
         }
 
         // 温度到左轴
@@ -168,7 +176,8 @@
 
     /**
      * Expects the list sorted by x, because the first and last records become the axis limits. An
-     * empty list returns early and leaves the previous domain axis in place.
+     * empty list returns early and leaves the previous domain axis in place. On the time axis the
+     * ticks sit on records of this list, as many as fit along the plotted length of the axis.
      */
     public void setType(int type, List<DataRecordVo> recordVos, int interval) {
         if (recordVos.isEmpty()) {
@@ -176,6 +185,9 @@
         }
         DataRecordVo min = recordVos.get(0);
         DataRecordVo max = recordVos.get(recordVos.size() - 1);
+        // Epoch milliseconds of every record, parsed once here and shared by the time axis for its
+        // bounds and its ticks; index trends never read the time strings.
+        final long[] recordTimes = type == 1 ? null : toEpochMillis(recordVos);
         XYPlot plot = chart.getXYPlot();
         if (type == 1) {
             // 序号趋势：X=序号，Y=温度/湿度
@@ -213,13 +225,8 @@
             DateAxis dateAxis = new DateAxis("") {
                 // Bounds are fixed from the first and last record when the axis is built, in the
                 // same epoch milliseconds used by addDataPoint.
-                private final double minTime = TimeTool.strToLocalTime(min.getTime()).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-                private final double maxTime = TimeTool.strToLocalTime(max.getTime()).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-                // -1 means not recorded yet; previousRangeLength holds the length seen at the last
-                // tick refresh, and oriRangeLength holds the length from the first refresh where
-                // the range grew.
-                private double previousRangeLength = -1;
-                private double oriRangeLength = -1;
+                private final double minTime = recordTimes[0];
+                private final double maxTime = recordTimes[recordTimes.length - 1];
 
                 @Override
                 public void setRange(double lower, double upper) {
@@ -252,49 +259,36 @@
                 @Override
                 public List refreshTicks(Graphics2D g2, AxisState state, Rectangle2D dataArea, RectangleEdge edge) {
                     List<DateTick> ticks = new ArrayList<>();
-                    int step = recordVos.size()/10;
+                    // Only records inside the visible range can get a tick, found by binary search
+                    // in the times captured when setType ran, so ticks follow the records given to
+                    // that call.
+                    int first = 0;
+                    int last = recordTimes.length - 1;
+                    Range range = this.getRange();
+                    if (range != null) {
+                        first = firstIndexAtOrAfter(recordTimes, range.getLowerBound());
+                        last = lastIndexAtOrBefore(recordTimes, range.getUpperBound());
+                    }
+                    if (first > last) {
+                        return ticks;
+                    }
+                    // Each label has two lines: the date, then the time indented by two spaces.
+                    SimpleDateFormat format = new SimpleDateFormat(TimeTool.getDateFormat() + "\n"
+                            + "  " + TimeTool.getTimeFormat());
+                    // The tick count follows from how many labels fit along the plotted length, so
+                    // the same view always gets the same ticks whatever zooming came before.
+                    int maxTicks = fittingTickCount(g2, dataArea, edge, getTickLabelFont(), format,
+                            recordTimes[first], recordTimes[last]);
+                    int visible = last - first + 1;
                     // 每n个数据点取一个刻度
-                    Range range = this.getRange();
-                    if(range != null){
-                        double currentLength = range.getLength();
-                        // Scaling starts only once a larger range has been seen. Example: step 25,
-                        // recorded length 10 h, current 2 h gives step 5, so zooming in keeps a
-                        // similar tick count.
-                        if(previousRangeLength > 0){
-                            if (oriRangeLength > 0){
-                                step = (int)(step * (currentLength/oriRangeLength));
-                            }
-                            // 首次放大时记录原始范围长度
-                            if(currentLength > previousRangeLength && oriRangeLength == -1){
-                                oriRangeLength = currentLength;
-                            }
-                        }
-                        // The loop advances by step, so a step of 0 would never end; the step is
-                        // also kept within the record count.
-                        if(step > recordVos.size() || step<= 1){
-                            // With 5 records, 5/10 is 0, so step becomes 1; a scaled step that
-                            // rounds to 0 or 1 ends up the same way.
-                            step = 1;
-                        }
-                        previousRangeLength = currentLength;
-                    }
-
-                    // Walks the list captured when setType ran, not the series, so ticks follow
-                    // the records given to that call.
-                    for (int i = 0; i < recordVos.size(); i+=step) {
-                        DataRecordVo vo = recordVos.get(i);
-                        LocalDateTime localDateTime = TimeTool.strToLocalTime(vo.getTime());
-                        Date date = Date.from(localDateTime.atZone(ZoneId.systemDefault()).toInstant());
-                        // Each label has two lines: the date, then the time indented by two
-                        // spaces.
-                        String label = new SimpleDateFormat(TimeTool.getDateFormat() + "\n"
-                                + "  " +TimeTool.getTimeFormat()).format(date);
-                        // Records outside the visible range are stepped over without a tick, so a
-                        // zoomed view only shows ticks inside it.
-                        if(date.getTime() >= getRange().getLowerBound() && date.getTime() <= getRange().getUpperBound()){
-                            // 创建自定义刻度
-                            ticks.add(new DateTick(date, label, TextAnchor.CENTER, TextAnchor.CENTER, 0));
-                        }
+                    int step = Math.max(1, (visible + maxTicks - 1) / maxTicks);
+                    // Ticks sit on record indexes that are multiples of step, so panning keeps the
+                    // same records labelled instead of shifting every label.
+                    int start = ((first + step - 1) / step) * step;
+                    for (int i = start; i <= last; i += step) {
+                        Date date = new Date(recordTimes[i]);
+                        // 创建自定义刻度
+                        ticks.add(new DateTick(date, format.format(date), TextAnchor.CENTER, TextAnchor.CENTER, 0));
                     }
                     return ticks;
                 }
@@ -303,6 +297,85 @@
             dateAxis.setLabelFont(new Font("Microsoft YaHei", Font.PLAIN, 9));
             plot.setDomainAxis(dateAxis);
         }
+    }
+
+    /**
+     * Turns a recorded time string into epoch milliseconds in the system default zone, the x value
+     * used for time trends.
+     */
+    private static long toEpochMilli(String time) {
+        LocalDateTime localDateTime = TimeTool.strToLocalTime(time);
+        return localDateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    private static long[] toEpochMillis(List<DataRecordVo> recordVos) {
+        long[] times = new long[recordVos.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = toEpochMilli(recordVos.get(i).getTime());
+        }
+        return times;
+    }
+
+    /**
+     * Index of the first time not before bound, or times.length when every time is before it. The
+     * times must be in ascending order.
+     */
+    private static int firstIndexAtOrAfter(long[] times, double bound) {
+        int low = 0;
+        int high = times.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (times[mid] < bound) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Index of the last time not after bound, or -1 when every time is after it. The times must be
+     * in ascending order.
+     */
+    private static int lastIndexAtOrBefore(long[] times, double bound) {
+        int low = 0;
+        int high = times.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (times[mid] <= bound) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low - 1;
+    }
+
+    /**
+     * How many time labels fit along the axis with TICK_LABEL_GAP between them, at least one. The
+     * wider of the first and last visible label stands for all, as every label uses one pattern;
+     * the label is measured as a single string, which never underestimates its width.
+     */
+    private static int fittingTickCount(Graphics2D g2, Rectangle2D dataArea, RectangleEdge edge,
+                                        Font font, SimpleDateFormat format, long firstTime, long lastTime) {
+        if (g2 == null || dataArea == null) {
+            return DEFAULT_TIME_TICKS;
+        }
+        FontMetrics metrics = g2.getFontMetrics(font);
+        double labelSize;
+        double available;
+        if (RectangleEdge.isTopOrBottom(edge)) {
+            labelSize = Math.max(metrics.stringWidth(format.format(new Date(firstTime))),
+                    metrics.stringWidth(format.format(new Date(lastTime))));
+            available = dataArea.getWidth();
+        } else {
+            // On a side edge the two label lines are stacked along the axis.
+            labelSize = metrics.getHeight() * 2;
+            available = dataArea.getHeight();
+        }
+        int count = (int) (available / (labelSize + TICK_LABEL_GAP));
+        return Math.max(1, count);
     }
 
     /**
